Deleting an application version from a group can go wrong when one of its supporting lookups cannot be read. If the check for other groups using the version fails, the failure counts as "not used", and the shared version row is deleted and committed although another group may need it. If the mod levels of a batch's steps cannot be read, the steps count as removed and deletion carries on. A failed lookup should undo the whole deletion and announce none. The batch-step cleanup should report failure to its callers, including group deletion, and the usage check should answer "used" when it cannot tell.

The weak point is how isAppVersionUsed reports trouble. It starts with ret at false and sets it to true only when rs.next() finds a row. A null result set or an SQLException while reading leaves ret untouched, so "I could not find out" and "no group uses this version" come back as the same false. In delete, that false is precisely the answer that lets the DELETE on SATADMIN.APP_VERSIONS run.

Take version "V5", which groups 3 and 7 both use, and delete it from group 3. Suppose the lookup executes but rs.next() throws. Under the present lines the user gets a dialog, the method returns false, and the statement against APP_VERSIONS runs for 'V5'. If the Context holds no error after that, delete falls through to connect.commit(). Group 7 still refers to a version whose row is gone, unless a constraint in the database happens to prevent it, which I can't count on.

deleteBatchStepsForBatch has the same gap in another form. Its result is context.apiOk(), whatever happened while the rows were read. An exception in the loop over MOD_LEVEL is caught, and since the exception comes from the ResultSet and not from a statement run through the Context, apiOk() probably still says true. With batch "B1" at mod levels 0 and 1 and a read failure after level 0, the present lines most likely report success with the steps of level 1 still in place.

Making the step cleanup return false is not enough by itself. The deletions in delete form a && chain, and a false there only skips the body that sets executedSuccessfully. If the Context carries no error, control still reaches connect.commit(), which would make the first few deletes permanent and keep the rest. That is arguably worse than today, so delete has to know that the chain stopped halfway and roll back.

I therefore add a local flag, incomplete, which is false at the start. It becomes true in a new else arm that is reached only when the chain was started and broke off, and also when the version lookup gives no answer. The arm that refuses a version with assigned levels never touches it, so a refusal goes on exactly as before: nothing has run, and the commit has nothing to make permanent.

The rollback goes in as an else if between the existing error handling and the commit. When the Context does report an error, the earlier branch keeps its precedence, with its rollback and its messages. Only a failure the Context knows nothing about reaches the new branch. There I call connect.rollback() and write a trace line, and I skip the commit together with the executedSuccessfully block below it, so observers are not told "DELETE" about rows that are still there.

For the version check, delete needs three answers: used, not used, unknown. I put the query in a private method, findAppVersionUse, that returns a Boolean and uses null for unknown. A nullable Boolean is a little unattractive, but it is private, has a comment saying what null means, and is tested for null in both places that call it. The alternative of an instance field recording the failure would keep state on the object that matters only within one call.

isAppVersionUsed keeps its name, signature and boolean result, since other classes in the package may call it; that still has to be checked. It now delegates and answers true when the lookup gives null. For a question whose false licenses removing a shared row, true is the safe reply to uncertainty. It also still shows the API error dialog it shows today, so a direct caller loses no message.

The dialogs need some care. On a read failure, findAppVersionUse shows the exception text itself, because nobody further up has it. On an API error it stays quiet and leaves the error in the Context, where the error branch in delete should pick it up. If the dialog stayed in the lookup as well, the user would see the same text twice in the delete path.

I considered letting the exceptions travel upwards instead. A throws clause on isAppVersionUsed or deleteBatchStepsForBatch would change what callers must handle, and Group already calls the latter in a plain comparison with false. I also considered folding the usage check into the APP_VERSIONS statement with a NOT EXISTS. That removes one lookup, but a delete that matches no row may give a different return code, and rc decides whether SAT3004 is shown, so the success message could vanish in an ordinary case.

In deleteBatchStepsForBatch I keep a ret that starts true and drops to false on three events: no result set, a level that Batch.deleteBatchSteps refuses, and an SQLException while reading. The method returns ret together with context.apiOk(). An empty batch ID runs nothing, as now, and leaves ret true, so its result is still just the state of the Context. A batch with no steps reads zero rows and also stays true.

Group is affected as well, and deliberately so. It compares the result with false while cleaning up batches, so it now learns about a read failure that used to look like success. What it does next is its own code, and I should check that it rolls back there and doesn't merely leave its loop. The comparison itself needs no change.

One corner remains quiet. If a statement yields neither a result set nor an API error, the new lines treat that as a failed lookup and roll back, but there is no error text to show, so only the trace records it. I prefer that to inventing a message for a case that probably never occurs. The returned Context may likewise hold no error after such a rollback, and I say so in the comment beside the branch.

A test should drive delete with a result set that throws from next() on the usage query, and pin down that no statement against APP_VERSIONS runs, rollback is called, commit is not, and no "DELETE" notification goes out. A second case should fail the MOD_LEVEL read and expect false plus the same rollback. Then the ordinary pair: with "V5" used elsewhere, the APP_VERSIONS row stays and the rest commits; with "V5" unused, that row goes too. An empty batch ID should still return true on a clean Context.

@@ -457,15 +457,39 @@
 
     /**
      * Checks across all groups, not just this one, whether any GROUP_BATCHES row still uses this
-     * version. delete calls it after removing this group's row, so true means another group still
-     * uses the version and the APP_VERSIONS row must stay.
+     * version. A lookup that fails counts as used, so a false result always means that the
+     * version was really found to be free.
      */
     protected boolean isAppVersionUsed(Context context) {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("evvelio.sac", "GroupBatch", this, "isAppVersionUsed(Context context)", new Object[] {context});
 
-        boolean ret = false;
+        Boolean used = findAppVersionUse(context);
+
+        if (used == null && context.apiError() == true) {
+            new MessageDialog((JFrame) null,
+                              new String[] { (String) context.getErrorMsg().elementAt(0) },
+                              16L,
+                              null,
+                              true);
+        }
+
+        return CommonTrace.exit(trace, used == null || used.booleanValue());
+    }
+
+    /**
+     * Looks for GROUP_BATCHES rows of any group with this version. delete calls it after removing
+     * this group's row, so TRUE means another group still uses the version and the APP_VERSIONS
+     * row must stay. The result is null when the lookup fails. A read error is shown here; an API
+     * error is left in the Context for the caller to show.
+     */
+    private Boolean findAppVersionUse(Context context) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("evvelio.sac", "GroupBatch", this, "findAppVersionUse(Context context)", new Object[] {context});
+
+        Boolean ret = null;
         ResultSet rs;
         String queryStmt = "SELECT * FROM SATADMIN.GROUP_BATCHES WHERE VERSION = '" + SACUtilities.quoteApostrophes(getVersion()) + "'";
 
@@ -477,22 +501,13 @@
         rs = context.getResultSet();
 
         if (rs == null) {
-            if (context.apiError() == true) {
-                new MessageDialog((JFrame) null,
-                                  new String[] { (String) context.getErrorMsg().elementAt(0) },
-                                  16L,
-                                  null,
-                                  true);
-            }
-
             CommonTrace.write(trace, "Null resultset");
         } else {
             try {
-                if (rs.next()) {
-                    ret = true;
-                }
+                boolean found = rs.next();
 
                 rs.close();
+                ret = Boolean.valueOf(found);
             } catch (SQLException sqlEx) {
                 CommonTrace.catchBlock(trace);
                 CommonTrace.write(trace, "SQLException = " + sqlEx.getMessage());
@@ -504,20 +519,22 @@
             }
         }
 
-        return CommonTrace.exit(trace, ret);
-    }
-
-    /**
-     * An empty batchID runs nothing. Otherwise every distinct MOD_LEVEL of the batch's steps is
-     * passed to Batch.deleteBatchSteps, stopping at the first level that returns false. Either way
-     * the result is context.apiOk(), so with an empty ID it reflects the state left by earlier
-     * statements on the same Context.
+        return (Boolean) CommonTrace.exit(trace, ret);
+    }
+
+    /**
+     * An empty batchID runs nothing, and the result is then context.apiOk(), the state left by
+     * earlier statements on the same Context. Otherwise every distinct MOD_LEVEL of the batch's
+     * steps is passed to Batch.deleteBatchSteps, stopping at the first level that returns false.
+     * The result is also false when the levels cannot be read completely, even if the Context
+     * holds no error, so that delete and Group do not take the steps for removed.
      */
     protected static boolean deleteBatchStepsForBatch(Context context, String batchID) {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("evvelio.sac", "GroupBatch", "deleteBatchStepsForBatch(Context context, String batchID)", new Object[] {context, batchID});
 
+        boolean ret = true;
         int modLevel;
         ResultSet rs;
         String stmt;
@@ -535,6 +552,7 @@
             rs = context.getResultSet();
 
             if (rs == null) {
+                ret = false;
                 CommonTrace.write(trace, "Null resultset");
             } else {
                 try {
@@ -542,12 +560,14 @@
                         modLevel = rs.getInt(1);
 
                         if (Batch.deleteBatchSteps(context, batchID, modLevel) == false) {
+                            ret = false;
                             break;
                         }
                     }
 
                     rs.close();
                 } catch (SQLException sqlEx) {
+                    ret = false;
                     CommonTrace.catchBlock(trace);
                     CommonTrace.write(trace, "SQLException = " + sqlEx.getMessage());
                     new MessageDialog((JFrame) null,
@@ -559,7 +579,7 @@
             }
         }
 
-        return CommonTrace.exit(trace, context.apiOk());
+        return CommonTrace.exit(trace, ret && context.apiOk());
     }
 
     /**
@@ -610,6 +630,8 @@
             int    rc;
             String beementioned = null;
             boolean executedSuccessfully;
+            // Set when the deletion was started but a step or lookup in it failed.
+            boolean incomplete = false;
 
             ProgressWindow progressWindow = new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);
 
@@ -649,7 +671,7 @@
                         // Reached only when the whole chain succeeded. The order removes the
                         // parameter, data-slice, subscription-set and batch-step rows before the
                         // GROUP_BATCHES row itself. Because of &&, the first failure skips the
-                        // remaining statements, and the error branch below rolls back what had
+                        // remaining statements, and the rollback branches below undo what had
                         // already run.
                         executedSuccessfully = true;
                         // rc is the return code of the GROUP_BATCHES delete. A nonzero rc
@@ -663,13 +685,23 @@
                         if (   runDeleteStmt(context, "DELETE FROM SATADMIN.BATCHES WHERE ID  = '"
                                              + SACUtilities.quoteApostrophes(getBeforeBatchID()) + "' OR ID = '"
                                              + SACUtilities.quoteApostrophes(getRepeatBatchID()) + "' OR ID = '"
-                                             + SACUtilities.quoteApostrophes(getAfterBatchID())  + "'")
-                            && (isAppVersionUsed(context) == false)) {
-                            runDeleteStmt(context, "DELETE FROM SATADMIN.APP_VERSIONS WHERE APP_VERSION = '" + SACUtilities.quoteApostrophes(getVersion()) + "'");
-                            // rc is replaced by the code of the APP_VERSIONS delete, so that
-                            // statement decides whether SAT3004 is shown.
-                            rc = context.getRC();
+                                             + SACUtilities.quoteApostrophes(getAfterBatchID())  + "'")) {
+                            Boolean versionUsed = findAppVersionUse(context);
+
+                            if (versionUsed == null) {
+                                // Without an answer the APP_VERSIONS row can be neither removed
+                                // nor knowingly kept, so the whole deletion is undone.
+                                incomplete = true;
+                            } else if (versionUsed.booleanValue() == false) {
+                                runDeleteStmt(context, "DELETE FROM SATADMIN.APP_VERSIONS WHERE APP_VERSION = '" + SACUtilities.quoteApostrophes(getVersion()) + "'");
+                                // rc is replaced by the code of the APP_VERSIONS delete, so that
+                                // statement decides whether SAT3004 is shown.
+                                rc = context.getRC();
+                            }
                         }
+                    } else {
+                        // The chain was started and broke off.
+                        incomplete = true;
                     }
 
                     progressWindow.stop();
@@ -719,6 +751,13 @@
                                               null,
                                               true);
                         }
+                    } else if (incomplete) {
+                        // A lookup failed without leaving an error in the Context, for example
+                        // while its rows were read; a read error has already been shown. Nothing
+                        // is kept and observers are not told, but the returned Context may hold
+                        // no error.
+                        CommonTrace.write(trace, "Deletion incomplete, rolling back");
+                        connect.rollback();
                     } else {
                         // All deletes become permanent together. Observers are told "DELETE" only
                         // when the main chain actually ran.
